The update flow breaks down badly when something goes wrong after the user taps "立刻更新". A download with an unknown length can crash inside the progress callback. An app label that is not a resource makes the file name lookup throw. A missing installer leaves the ongoing notification stuck. A failed package lookup or an empty download URL just does nothing. Every download failure shows the same vague text, and a failed check can report a null message to the screen. Each of these failures should give the user a clear, specific message instead of a crash or silence.

The check itself is reasonably careful: an unparseable reply becomes onNoUpdate, and a failed package lookup only empties two headers. Once the user confirms, everything runs through doUpdate, and its error handling is much thinner. This is also where a failure hurts most. The user has just chosen to update, and the listener has already been told onConfirmUpdate, so the screen has moved on and the only feedback left is what doUpdate shows.

The clearest fault is the percentage in the progress callback, (int) (100 * currentCount / totalCount). Both operands are long, so a totalCount of 0 throws ArithmeticException rather than producing infinity. A server that sends no content length will probably report a total of 0 or -1. With totalCount 0 and currentCount 500, the current line throws inside the download callback. With -1 it gives -50000, which is harmlessly ignored by the percent > progress test but is still meaningless. I want the callback to return early whenever totalCount is 0 or less, so the bar stays where it is until a real total arrives. For totalCount 2000 and currentCount 500 the result stays 25, exactly as the existing comment says.

The file name is built from context.getResources().getString(labelRes). When the manifest gives the label as a literal string, labelRes is 0, and getString(0) throws Resources.NotFoundException. The surrounding catch only covers PackageManager.NameNotFoundException, so that exception escapes doUpdate and out of the dialog's onSure. ApplicationInfo.loadLabel with the package manager already handles both cases: it returns the literal label when there is one, resolves the resource otherwise, and falls back to the package name. It does not throw, and for a normal resource label it yields the same text, so "App" and "2.1" still give "App2.1.apk". While I am on that line, a null versionName currently produces "Appnull.apk". I will leave the version out in that case, so the name becomes "App.apk".

An alternative is to keep getString and widen the catch to Resources.NotFoundException. That would turn a crash into a silent no-op, and the whole point is that the update should still happen, so the label fallback is the better fix.

That catch block is the next weak spot. When getPackageInfo fails, it prints a stack trace and returns. The user tapped "update" and sees nothing at all. The file already reports download problems through f.a with a plain string, so I will use the same call to show that the download could not start. No new feedback channel is needed.

doUpdate also accepts whatever getDownloadURL returns. A reply can have hasNewVersion set with no URL, and the current code would then build notifications and hand null or "" to ApiClient.downloadFile, with results I can only guess at. I will check the URL before anything else, show a message and return. Returning first means the static notification fields are not replaced for a download that never starts.

The completion callback needs the most reordering. It posts nothing new, builds the intent, calls startActivity, and only then cancels notification 1001. If startActivity throws, for example ActivityNotFoundException on a device with no handler for the package archive type, the cancel never runs. The ongoing, max-priority notification then stays in the shade and cannot be swiped away. I will cancel it first. That order matters and a caller could notice it, because the notification now disappears before the installer opens rather than after.

Next I check that the file at apkPath exists and is not empty, and say so when it is not. Finally I wrap startActivity so that a missing handler produces a message telling the user where the file was saved. I keep the File object in a local so the existence check and the URI refer to the same path.

The failure callback currently shows "下载失败，请重试" whatever happened. I will include errorNo in that text so that different failures can at least be told apart. I will not include strMsg, whose content and language are unknown to me and may be empty. The comment above it, about cancelling before the failure text, stays true.

In checkUpdate, onFailure passes strMsg straight to listener.onError. The welcome screen runs a silent check and the settings screen an explicit one, and both probably show or log that message. A null or blank strMsg gives them nothing to show. When strMsg is null or only whitespace, I will substitute a readable text carrying errorNo. For example, errorNo 500 with a null message becomes "检查更新失败（错误码 500），请稍后重试". Any non-blank message is still passed through unchanged. This is the one change the listener itself can observe.

Nothing changes in the headers, the dialogs, the suppression stored under V4U015, or the notification id, and all the user-facing texts outside the failure paths stay the same. The only new import is ActivityNotFoundException. Blank checks use trim().length() so no other helper is pulled in.

A test should pin down several cases. The progress callback with totalCount 0 must neither throw nor notify. It should still report 25 for 500 of 2000. An application whose labelRes is 0 should get a file name from its literal label. A null version name should give no "null" in the name. An empty download URL should start no download. When the completion callback cannot start an activity, notification 1001 must still end up cancelled. And onFailure with a null message should deliver a non-empty string carrying the error number.

@@ -11,6 +11,7 @@
 package com.sylefen.saas_reconfiguration.config.prefs;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -147,7 +148,13 @@
 
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
-				listener.onError(strMsg);
+				// The network layer may give no message; fall back to a readable text that keeps the
+				// error number so the caller always has something to show.
+				if (strMsg == null || strMsg.trim().length() == 0) {
+					listener.onError("检查更新失败（错误码 " + errorNo + "），请稍后重试");
+				} else {
+					listener.onError(strMsg);
+				}
 			}
 		});
 	}
@@ -185,15 +192,23 @@
 	static NotificationManager notificationManager;
 
 	static void doUpdate(final Context context, String downloadUrl, String versionName) {
+		// A reply can announce a new version without a usable address; say so instead of starting
+		// a download that cannot succeed.
+		if (downloadUrl == null || downloadUrl.trim().length() == 0) {
+			f.a("下载地址无效，请稍后重试");
+			return;
+		}
 		try {
 			notificationBuilder = new NotificationCompat.Builder(context);
 			notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			int labelRes = info.applicationInfo.labelRes;
+			// loadLabel also covers a label given as a plain string, where labelRes is 0 and a
+			// resource lookup would throw.
+			CharSequence label = info.applicationInfo.loadLabel(context.getPackageManager());
 			// The name is the app label followed by the version name; for example, label "App" and
-			// version "2.1" give "App2.1.apk".
-			apkFileName = context.getResources().getString(labelRes) + versionName + ".apk";
+			// version "2.1" give "App2.1.apk". A missing version name is left out.
+			apkFileName = label + (versionName == null ? "" : versionName) + ".apk";
 
 			apkPath = StorageUtils2.getTempDir() + "/" + apkFileName;
 
@@ -205,6 +220,11 @@
 					super.a(totalCount, currentCount);
 					// Integer percent: 500 of 2000 bytes gives 25. The notification is reposted
 					// only when the value rises above the last one.
+					// An unknown length arrives as 0 or less; dividing by it would throw inside the
+					// callback, so the bar is left as it is until a real total is known.
+					if (totalCount <= 0) {
+						return;
+					}
 					int percent = (int) (100 * currentCount / totalCount);
 					if (percent <= 100 && percent > progress) {
 						notificationBuilder.setProgress(100, percent, false);
@@ -234,15 +254,29 @@
 					notificationBuilder.setProgress(0, 0, false);
 					notificationBuilder.setContentText("下载完成");
 
+					// The progress notification is ongoing, so it is removed first; otherwise a
+					// failure to open the installer would leave it stuck.
+					notificationManager.cancel(1001);
+
+					File apkFile = new File(apkPath);
+					if (!apkFile.exists() || apkFile.length() == 0) {
+						f.a("安装包保存失败，请检查存储空间后重试");
+						return;
+					}
+
 					Intent intent = new Intent();
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					intent.setAction(Intent.ACTION_VIEW);
 					// Opens the file at apkPath as a package archive through a file URI.
 					// FLAG_ACTIVITY_NEW_TASK is required because the context may not be an
 					// Activity.
-					intent.setDataAndType(Uri.fromFile(new File(apkPath)), "application/vnd.android.package-archive");
-					context.startActivity(intent);
-					notificationManager.cancel(1001);
+					intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+					try {
+						context.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+						f.a("无法打开安装包，请到 " + apkPath + " 手动安装");
+					}
 				}
 
 				@Override
@@ -250,11 +284,13 @@
 					super.b(errorNo, strMsg);
 					// Removes the progress notification before showing the failure text.
 					notificationManager.cancel(1001);
-					f.a("下载失败，请重试");
+					f.a("下载失败（错误码 " + errorNo + "），请重试");
 				}
 			});
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			// The user has already confirmed, so a silent return would look like nothing happened.
+			f.a("无法开始下载，请重试");
 		}
 	}
 }
